In nine places this class compares the clock with a millisecond time returned by a helper call and prints one of three texts: earlier, same instant, or later. Each place can read the clock twice for one decision. If the clock ticks between the readings, a check that begins on the exact millisecond prints the "later" text. Each of these checks should rest on a single moment, so that the printed text always matches one real reading. The choice should also be testable with fixed times. The texts, their meaning and the output stream stay as they are.

The checks I care about all have the same shape. A helper such as OooO0o, OooO0oo or printItemLogAndGetTime returns a long, which is stored in timeB or timeH, and an if / else-if / else chain picks one of three texts for out. The first condition asks whether System.currentTimeMillis() is below the stored value, the second asks whether System.currentTimeMillis() equals it, and the else takes everything left.

The cause of the trouble is that the two conditions look alike but do not look at the same number. Each one calls the clock itself. A three-way comparison only makes sense when one value is placed against one reference, and here the value can move between the first question and the second. The comment above the first check even says so: the two readings may differ. That describes the weakness accurately but leaves it in place.

Take the check whose texts are "margin index ballet neutrality numerical", "likeness" and "offense fatal quantify hydrocarbon", and let timeB be 1000. Suppose the first reading is 1000 and the second is 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the else prints "offense fatal quantify hydrocarbon". With a single reading of 1000, the first test is false, the second is true, and "likeness" is printed, which is the right answer for the moment at which the check begins.

A second input shows what does not move. With timeB at 1000 and a reading of 998, the present chain stops at the first condition and prints the "margin" text, and a single reading of 998 gives the same. With both readings at 1005, the present chain reaches the else, and so does a single 1005. Only a clock that changes between the two conditions can produce a different line, so the visible effect is narrow and, as long as the clock runs forward, goes in one understandable direction.

The clock can also step backwards, since currentTimeMillis follows system time. With timeB at 1000, a first reading of 1001 and a second of 999, the present chain prints the "later" text although its last reading is earlier than the reference. The result then describes neither a consistent moment nor the latest one. A single reading cannot stop the clock from being adjusted, but it does guarantee that the text is true of the value that was read.

The smallest repair would be a local variable before each chain, with both conditions testing it. That fixes the race, but it leaves nine copies of the same chain, each free to drift back to two calls the next time somebody touches it. The copies differ only in the reference and the three texts, which is exactly what parameters are for. I prefer one private method, printForClock, that takes the stream, the reference and the texts, and reads the clock once.

I split the decision from the reading. The choice itself goes into textForTime, which takes the moment as an argument and returns the text without printing or touching the clock. With the choice buried inside a method that calls currentTimeMillis, the "same instant" case can only be reached by luck, and a test for it would be flaky by nature. With the moment passed in, all three outcomes can be reached on demand. I give it package access so that a test in the same package can call it, and keep printForClock private.

The order of the three texts matters, because they are all plain strings and the compiler cannot catch a swap. I keep the order of the present branches: earlier first, equal second, later last. Each call then reads top to bottom in the same sequence as the chain it stands in for, and the parameter names before, same and after say which is which. I put each text on its own line at the call for the same reason.

The moment of the reading also deserves care. The reference must be obtained before the clock is read, otherwise the comparison would turn round. At every one of these places the stored value is assigned in a statement of its own before the check, and printForClock reads the clock only once it is running, so that order holds. I leave the assignments alone and pass the variable instead of nesting the helper call in the argument list, which keeps the sequence obvious.

The stream stays the same too. All nine checks print through the local out, so out is what I pass. I do not let printForClock reach for System.out on its own, because that would tie it to whatever System.out happens to be at that later moment, and the local variable exists so that one method uses one stream throughout. Exactly one println happens per check, as now.

I limit the work to checks whose reference comes back from a helper call. There the distance between the reference and now depends on what the helper does after taking its time, so all three texts are probably reachable in normal running and the equal case carries meaning. A check that takes its own reference immediately before comparing raises a different question, namely whether it measures anything at all, and that deserves its own decision and should not be folded in here.

Some comments become false and have to follow. The one above the first check says that each condition reads the clock afresh, and the one above the check after printItemLogAndGetTime says that the clock is read again in each condition. Both should describe a single reading. The header comment says that each method prints and logs, which no longer fits once a method exists that only returns a string, so it should speak of public methods and say how these comparisons work.

A test should pin textForTime directly: with a reference of 1000, a moment of 999 gives the first text, 1000 the second and 1001 the third. Those values sit on either side of the boundary, so they catch a < that turns into <= as well as a swapped pair of texts. One case with a negative reference and a moment of Long.MAX_VALUE is cheap and shows that no subtraction is involved. I compare the longs directly because a difference could overflow for extreme values.

What remains is compatibility. No public signature changes, no exception is introduced, and the remaining steps around each check, such as the idle loops and the Date returned by LogInstanceHelper.logAndGetDate, keep their place after it. Anyone who reads the console output can notice just one thing: when the clock changes in the middle of a check, the text now matches the single reading instead of depending on a second one.

@@ -1,11 +1,12 @@
 /*
- * Each method runs its own sequence of console printing and Android debug logging; no method
- * touches a field, so the class keeps no state and the methods may be called in any order. Several
- * steps recur: two integers from OooO00o_2 are combined as a*b - a/b and printed with a label; a
- * raw ArrayList of literals is extended through helper calls, then passed with a fresh Random to
- * OooO00o_2.OooO, whose result is cast to String and printed after a prefix; text is formatted
- * from a Calendar that nested helpers receive first; and a stored millisecond time is compared
- * with a fresh clock reading.
+ * Each public method runs its own sequence of console printing and Android debug logging; no
+ * method touches a field, so the class keeps no state and the public methods may be called in any
+ * order. Several steps recur: two integers from OooO00o_2 are combined as a*b - a/b and printed
+ * with a label; a raw ArrayList of literals is extended through helper calls, then passed with a
+ * fresh Random to OooO00o_2.OooO, whose result is cast to String and printed after a prefix; text
+ * is formatted from a Calendar that nested helpers receive first; and a stored millisecond time is
+ * compared with a fresh clock reading. Where that stored time comes back from a helper call, the
+ * comparison goes through printForClock, which reads the clock once and prints one of three texts.
  */
 package com.obsalix.okmusic.demo68;
 
@@ -153,16 +154,13 @@
         // The expression is evaluated before OooO0o is called; with a=10 and b=4 it is 40 - 2 =
         // 38.
         long timeB = OooO00o_2.OooO0o(a * b - a / b, out, "Useless calculation: ");
-        // Each condition reads the clock afresh, so the two readings may differ; the first branch
-        // runs only when a reading is earlier than timeB, the second only on an exact millisecond
-        // match, and the else covers every other outcome.
-        if (System.currentTimeMillis() < timeB) {
-            out.println("margin index ballet neutrality numerical");
-        } else if (System.currentTimeMillis() == timeB) {
-            out.println("likeness");
-        } else {
-            out.println("offense fatal quantify hydrocarbon");
-        }
+        // The clock is read once, after timeB is known; the first text is for a reading earlier
+        // than timeB, the second for an exact millisecond match, and the third for a later
+        // reading.
+        printForClock(out, timeB,
+                "margin index ballet neutrality numerical",
+                "likeness",
+                "offense fatal quantify hydrocarbon");
         for (int ignored = 0; ignored < 79; ignored++) {}
     }
 
@@ -208,15 +206,12 @@
         // against whatever time that helper reports.
         long timeB = LogHelper.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(lst, new Random()), out, "pragmatic", "consequence amusement threshold");
-        // The clock is read again in each condition; the final else covers every case in which
-        // neither reading met its test.
-        if (System.currentTimeMillis() < timeB) {
-            out.println("indoor shortcut");
-        } else if (System.currentTimeMillis() == timeB) {
-            out.println("rhetorical tragedy expedition butt ideology fatigue deem obesity blast coordinate anticipate");
-        } else {
-            out.println("implement compel lathe chestnut persecute stationery reckon publicize mournful");
-        }
+        // One clock reading decides between the three texts, so the last one is printed only when
+        // that reading is later than timeB.
+        printForClock(out, timeB,
+                "indoor shortcut",
+                "rhetorical tragedy expedition butt ideology fatigue deem obesity blast coordinate anticipate",
+                "implement compel lathe chestnut persecute stationery reckon publicize mournful");
         // A new Calendar is taken here instead of reusing one from a helper, so it starts at the
         // current instant in the default time zone before the nested helpers receive it.
         Calendar calendar1 = Calendar.getInstance();
@@ -278,13 +273,10 @@
         // for the clock comparison.
         long timeB = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(lst, new Random()), out);
-        if (System.currentTimeMillis() < timeB) {
-            out.println("plea vitamin cosmic lighter buffalo");
-        } else if (System.currentTimeMillis() == timeB) {
-            out.println("liberation harbour descendant literally significant flee");
-        } else {
-            out.println("advertise reptile interpret flux gossip negative deserve insulate constitute vulgar alongside");
-        }
+        printForClock(out, timeB,
+                "plea vitamin cosmic lighter buffalo",
+                "liberation harbour descendant literally significant flee",
+                "advertise reptile interpret flux gossip negative deserve insulate constitute vulgar alongside");
     }
 
     /**
@@ -304,13 +296,10 @@
         int b = OooO00o_2.OooO00o(72);
         // If a were 9 and b were 4, the value passed would be 36 - 2 = 34.
         long timeB = OooO00o_2.OooO0o(a * b - a / b, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeB) {
-            out.println("clinic barely badge neutron shell conform decline confidence conduct mixer organic elemental");
-        } else if (System.currentTimeMillis() == timeB) {
-            out.println("energize");
-        } else {
-            out.println("freight second productive harbour reap satisfaction tranquil refine humidity interfere likelihood commence subtle shady principle");
-        }
+        printForClock(out, timeB,
+                "clinic barely badge neutron shell conform decline confidence conduct mixer organic elemental",
+                "energize",
+                "freight second productive harbour reap satisfaction tranquil refine humidity interfere likelihood commence subtle shady principle");
         for (int ignored = 0; ignored < 78; ignored++) {}
     }
 
@@ -395,13 +384,10 @@
         // reference time for the comparison below.
         long timeB = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(lst, OooO00o_2.OooOo0o("stainless", lst),
                 "Random item from list: "), (String) OooO00o_2.OooO(lst, new Random()), out);
-        if (System.currentTimeMillis() < timeB) {
-            out.println("generate pasture mature astonishment affection drastically shower treasurer sniff southwards devotion");
-        } else if (System.currentTimeMillis() == timeB) {
-            out.println("expenditure inheritance cartoon incompetent snob alert blast typical youngster haunt neglect composer throne");
-        } else {
-            out.println("shorten shuttle strive garment bald automatic chestnut initially");
-        }
+        printForClock(out, timeB,
+                "generate pasture mature astonishment affection drastically shower treasurer sniff southwards devotion",
+                "expenditure inheritance cartoon incompetent snob alert blast typical youngster haunt neglect composer throne",
+                "shorten shuttle strive garment bald automatic chestnut initially");
         return new Date();
     }
 
@@ -421,13 +407,10 @@
         int r = p * q - p / q;
         PrintStream out = System.out;
         long timeB = OooO00o_2.OooO0o(r, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeB) {
-            out.println("energize distort dimension bureaucracy magician originate grunt correlate ripple snail");
-        } else if (System.currentTimeMillis() == timeB) {
-            out.println("ambition denationalize challenge charge accuse dreadful dynamo recommendation perspective tuition sensible vaccinate");
-        } else {
-            out.println("fabric dispensable decline innovation interracial shady specification");
-        }
+        printForClock(out, timeB,
+                "energize distort dimension bureaucracy magician originate grunt correlate ripple snail",
+                "ambition denationalize challenge charge accuse dreadful dynamo recommendation perspective tuition sensible vaccinate",
+                "fabric dispensable decline innovation interracial shady specification");
         // This list is built by LogHelper.listOfThree and is used without any shuffle call.
         ArrayList lst = LogHelper.listOfThree("glossary", "prophet", "limp");
         // Two separate Random instances are created, one passed to OooOOO0 and one to OooO, so the
@@ -534,13 +517,10 @@
         // below.
         long timeB = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(lst, new Random()), out);
-        if (System.currentTimeMillis() < timeB) {
-            out.println("resultant vital suburban promptly hack");
-        } else if (System.currentTimeMillis() == timeB) {
-            out.println("decidedly shrank disservice worldly velocity");
-        } else {
-            out.println("revolutionize engage disastrous polar hospitality prioritize breezy gratitude");
-        }
+        printForClock(out, timeB,
+                "resultant vital suburban promptly hack",
+                "decidedly shrank disservice worldly velocity",
+                "revolutionize engage disastrous polar hospitality prioritize breezy gratitude");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printWords("election",
                 OooO00o_2.OooOOO(calendar, 5,
@@ -654,13 +634,10 @@
         int e = c * d - c / d;
         PrintStream out = System.out;
         long timeH = OooO00o_2.OooO0o(e, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeH) {
-            out.println("sturdy global sophisticated target competence surpass lubricate reptile guesstimate hydraulic softness monk documentary electronics displacement");
-        } else if (System.currentTimeMillis() == timeH) {
-            out.println("pedestrian experimentation irrelevant shell salute malice support subconscious");
-        } else {
-            out.println("stalk");
-        }
+        printForClock(out, timeH,
+                "sturdy global sophisticated target competence surpass lubricate reptile guesstimate hydraulic softness monk documentary electronics displacement",
+                "pedestrian experimentation irrelevant shell salute malice support subconscious",
+                "stalk");
         Log.d("maple", "enviable");
         for (int ignored = 0; ignored < 32; ignored++) {}
         return "body";
@@ -723,14 +700,40 @@
         int e = c * d - c / d;
         PrintStream out = System.out;
         long timeH = OooO00o_2.OooO0o(e, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeH) {
-            out.println("prey practice infectious alien bureaucracy particle lessen boast notion breezy fair facilitate acquaintance");
-        } else if (System.currentTimeMillis() == timeH) {
-            out.println("responsibility antique transmit ritual serpent energize compulsory inherent");
-        } else {
-            out.println("scarlet gorilla utensil crucial conceit minority oblige tensile thrilling magnet constant predict");
-        }
+        printForClock(out, timeH,
+                "prey practice infectious alien bureaucracy particle lessen boast notion breezy fair facilitate acquaintance",
+                "responsibility antique transmit ritual serpent energize compulsory inherent",
+                "scarlet gorilla utensil crucial conceit minority oblige tensile thrilling magnet constant predict");
         for (int ignored = 0; ignored < 3; ignored++) {}
         return LogInstanceHelper.logAndGetDate("maintenance", "supersonic resent appropriation offset assert dioxide even");
     }
+
+    /**
+     * Prints exactly one of the three texts to out, chosen by where the current time lies relative
+     * to reference. The caller must already hold reference when it calls, so the clock reading
+     * here is always taken after reference was obtained.
+     */
+    private static void printForClock(PrintStream out, long reference, String before, String same,
+            String after) {
+        // Read once and kept: a second reading could land on the next millisecond and turn an
+        // exact match into the "after" text.
+        long now = System.currentTimeMillis();
+        out.println(textForTime(now, reference, before, same, after));
+    }
+
+    /**
+     * Returns before when now is earlier than reference, same when both are the same millisecond,
+     * and after when now is later. It neither prints nor reads the clock, so the result depends on
+     * the arguments alone; package access lets a test call it with fixed times.
+     */
+    static String textForTime(long now, long reference, String before, String same, String after) {
+        // The values are compared directly instead of by their difference, which could overflow.
+        if (now < reference) {
+            return before;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return after;
+        }
+    }
 }
